The renamed-user check on the follow screen stops at the list of index letters. It proves that no letter repeats, but not that the letter L actually covers both 李 rows, nor that W starts at the right row. An indexer could return [L, W] and still send a fast-scroll jump or a sticky header to the wrong person. The test also never checks that the "(2人)" and "(3人)" headings match the number of rows listed, or that the renamed person appears at all. The test should pin down all of this, without saving anything.

Today the follow screen is opened twice. The first time, under the session from `begin(1, 1)`, the test waits for "我的关注(2人)" and then taps row 0. The second time, after `loginAs` and renaming user 9 to 李小刚, it waits for "我的学生(3人)" and asserts that the adapter, cast to `SectionIndexer`, returns "[L, W]" from `getSections()`. The comment above that assertion explains the purpose: the two 李 names must fall under one section rather than producing "[L, L, W]".

That assertion only looks at the section labels. A `SectionIndexer` has two other duties, `getPositionForSection` and `getSectionForPosition`, and both drive what a user actually sees. The fast-scroll jump uses the first. The grouping of rows under a header uses the second. If the indexer builds its labels correctly but maps positions wrongly, for example by giving the second 李 row its own section index or by pointing W at row 1, the test still passes. The count in the heading is also never compared with the list. The heading says three students, but nothing checks that the adapter holds three rows or that 李小刚 is one of them.

I want the test to check what the comment already claims, that one section covers both 李 rows. Given the labels [L, W] and three students, with two of them in L, a consistent indexer has a clear layout. Section 0 starts at position 0 and covers positions 0 and 1. Section 1 starts at position 2 and covers that one row. With the current lines, an indexer that returns `getSectionForPosition(1) == 1` passes. With the new checks, it fails on "section of row 1".

Rather than write five nearly identical `assertEquals` calls inline, I am adding a small private helper to the test class. It takes the indexer, a section, that section's first row and its row count. It asserts that `getPositionForSection(section)` equals the first row, and that every row in the range maps back to the section. The messages name the section or row, so a failure points straight at the mapping that is wrong. The helper is called twice, as (0, 0, 2) and (1, 2, 1). I keep the existing `getSections()` assertion unchanged and only bind the cast adapter to a local `index`, so the indexer is not cast again for every call.

For the counts, the first follow screen already holds `people` before tapping row 0. Right after it, I assert that `people.getAdapter().getCount()` is 2, to agree with "(2人)". On the second screen I assert 3, to agree with "(3人)". The `getCount` call comes from `Adapter`, which the sticky-header adapter extends through `ListAdapter`, so it needs no new import. I also add a `waitText(follows, "李小刚")` after the heading, so the rename is proven to reach the list and not just the store. The screen is configured as h1600dp, so three rows fit and the name should be among the visible texts.

One edge case is ordering. The layout I assert assumes rows are sorted in section order, with both L rows before the W row. That is what a section indexer over a sticky-header list needs in order to be coherent, and the label order [L, W] suggests it. If the adapter sorted differently, the headers would already be broken, so failing there is the right outcome. I do not assert which of 李小刚 and 李小明 comes first. The order within a section is not something the heading or the index promises.

The file's opening comment says the second pass checks "the index letters and the counts". I am extending it to say that it also checks which rows each letter covers, so that it stays accurate. Nothing is dropped or loosened. The existing waits and the screenshot calls stay exactly as they are, the `[L, W]` assertion keeps its expected value, and no new imports are needed, because `SectionIndexer`, `assertEquals` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Opens several screens with a freshly begun session and checks that each shows its seeded data,
  * without saving anything. It walks from followed people to a student's report list and one
  * report, and opens a single student's timeline. It then logs in as another user, renames a seeded
- * user and reopens the same screens to check the index letters and the counts.
+ * user and reopens the same screens to check the index letters, which rows each letter covers and
+ * the counts.
  */
 package com.syvenix.app.activity;
 
@@ -44,6 +45,8 @@
         waitText(follows, "我的关注(2人)");
         TestSupport.shot(follows, "report_follow");
         StickyListHeadersListView people = follows.findViewById(R.id.lv_timeline_follow_list);
+        // The heading counts two people, so the list must hold exactly two rows.
+        assertEquals(2, people.getAdapter().getCount());
         // The sticky-header list wraps a plain ListView, so that inner list is passed as the
         // parent when binding row 0 and tapping its item.
         people.getAdapter().getView(0, null, people.getWrappedList()).findViewById(R.id.ll_follow_list_item).performClick();
@@ -72,12 +75,32 @@
         BackendServer.store().user(9).addProperty("name", "李小刚");
         follows = open(ReportFollowActivity.class, intent(ReportFollowActivity.class));
         waitText(follows, "我的学生(3人)");
+        // The renamed person must reach the list, not only the store.
+        waitText(follows, "李小刚");
         // 李小刚 and 李小明 share the index letter L
         people = follows.findViewById(R.id.lv_timeline_follow_list);
+        // The heading counts three students, so the list must hold exactly three rows.
+        assertEquals(3, people.getAdapter().getCount());
         // The adapter acts as a SectionIndexer here; no letter repeats in its sections, so this
         // yields [L, W] and not [L, L, W].
-        assertEquals("[L, W]", Arrays.toString(((SectionIndexer) people.getAdapter()).getSections()));
+        SectionIndexer index = (SectionIndexer) people.getAdapter();
+        assertEquals("[L, W]", Arrays.toString(index.getSections()));
+        // Section L starts at the top and holds both 李 rows; W starts right after them and holds
+        // the third student.
+        assertSectionRows(index, 0, 0, 2);
+        assertSectionRows(index, 1, 2, 1);
         single = open(TimelineSingleActivity.class, intent(TimelineSingleActivity.class, "uid", "7", "name", "李小明"));
         waitText(single, "喜欢+2");
     }
+
+    /**
+     * Checks that the given section starts at row {@code first} and that each of its {@code count}
+     * rows maps back to that section.
+     */
+    private static void assertSectionRows(SectionIndexer index, int section, int first, int count) {
+        assertEquals("first row of section " + section, first, index.getPositionForSection(section));
+        for (int position = first; position < first + count; position++) {
+            assertEquals("section of row " + position, section, index.getSectionForPosition(position));
+        }
+    }
 }
